The greeting printed by the thirty sayHello methods in HelloTwoActivity is spelled out separately in every method body. Nothing ties the copies together, so a change of wording has to be repeated thirty times, and one missed copy leaves the methods disagreeing although they are meant to be identical. Please make the greeting something that is maintained in a single place and that all thirty methods follow. Callers must notice nothing: same method names and signatures, same "Hello" line on standard output, array argument still ignored. The class comment should describe the new situation.

Each of the thirty sayHello methods does exactly one thing: it passes the literal "Hello" to System.out.println. The String array parameter is never read. The output is correct today, so I am not chasing a wrong result. The weakness is that a single fact, what the greeting is, exists as thirty independent copies, and only the care of whoever touches them keeps them equal.

The class comment already admits this. It says that changing the greeting means touching each method, because the text is written out in every body. The same comment states that the methods always give the same output when calls are repeated or reordered. That promise is about the group as a whole, yet the code enforces it nowhere. I want the structure to guarantee what the comment claims.

The failure this invites is easy to picture. Suppose someone rewords the greeting and updates every body except the one in sayHello17. Everything still compiles, twenty-nine methods print the new text and one prints the old. Neither the compiler nor a reader skimming a long run of near-identical methods is likely to catch it. Once the bodies share one source, that partial state cannot arise from a wording change.

I considered a shared constant, which is the remedy the class comment itself hints at. It would centralise the text, but every body would still carry its own println call, so the choice of output stream and the fact that exactly one line is written would remain repeated thirty times. A small private static method, printGreeting, covers the text and the way it is written together, and each sayHello body becomes a plain call to it. With the literal used in only one place, a constant on top of that would add nothing.

I also considered having sayHello2 through sayHello30 call sayHello1. That avoids a new member, but it makes one public method secretly special: anyone adjusting sayHello1 for its own sake would change the other twenty-nine as well. It would also mean handing an array along that nobody uses. A separate private method with a neutral name says more clearly that all thirty stand on equal footing.

Collapsing the thirty methods into one is out of the question here. They are public and static, so other code may call any of them by name, and the task asks for names and signatures to stay. I therefore keep every declaration exactly as it is, including the unused parameter, and touch only what happens inside. The new method is private, so the class offers callers nothing it did not offer before.

To check equivalence with a concrete input, take sayHello7 called with an array holding the single string "x". Under the present lines the array is ignored and println receives "Hello", so standard output gets Hello followed by the line separator. Under the new lines sayHello7 calls printGreeting, which takes no argument and passes "Hello" to the same println. The result is one identical line, and "x" plays no part in either case.

The second input worth walking through is null. Calling sayHello20 with null prints Hello today, because the body never dereferences the parameter. With the new lines the body still does not look at it, and since printGreeting has no parameter, null cannot travel any further. An empty array behaves the same way. The comment above sayHello1 saying that null or empty input is accepted therefore stays true without rewording.

Redirection of standard output deserves a moment of thought, since a shared method could have been written to hold on to a stream. I read System.out inside printGreeting on each call, just as the present bodies do. If someone swaps the stream with System.setOut between two calls, the second call goes to the new stream both before and after. There is still one println per call, so lines from different threads are no more likely to interleave than they are now.

The only difference at run time is one additional stack frame below each sayHello method, which matters to nobody printing a fixed line. There is no new state, so the methods stay independent of call order. They also stay static and need no activity instance, because printGreeting is static too and touches nothing that belongs to a screen. The class comment's remarks on those points hold as they stand.

Its closing sentence does become false, however, so it has to change together with the code. I reword it to say that the text lives in the private method all the others call, and that changing it there changes it for all of them. The comment above sayHello20, which says its body is the same as that of every other sayHello method, remains accurate: the shared body is now a call to printGreeting. The new method gets a short comment of its own explaining that it is the only place holding the text.

A test should pin the behaviour callers rely on, not the arrangement inside. I would redirect System.out to a buffer, call each method from sayHello1 to sayHello30 with null, with an empty array and with a non-empty one, and expect exactly Hello plus the line separator every time. Looping over the names by reflection keeps that short and catches a method that was skipped or that prints twice. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its classpath, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * methods that each write one identical greeting line to standard output. The methods keep no
  * state and take no input from their array argument, so repeated or reordered calls always give
  * the same output. Because they are static, callers need no activity instance, and none of them
- * runs as part of the screen's lifecycle. Changing the greeting means editing each method, since
- * the text is written out in every body rather than held in a shared constant.
+ * runs as part of the screen's lifecycle. The greeting is written out only once, in the private
+ * printGreeting method that every one of them calls, so changing it there changes it for all of
+ * them.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,79 +20,79 @@
      * to logcat, so this line appears there and not on the screen.
      */
     public static void sayHello1(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,46 +100,54 @@
      * hierarchy having been created.
      */
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] ss) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one greeting line shared by all sayHello methods. This is the only place that
+     * holds the text, so the methods cannot drift apart when the wording changes.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
